Changing the pay password logs the user out. After a successful pay-password change the app clears the login flag, token and cached user, and tells them to sign in again. Only a login-password change should end the session. A pay-password change should just confirm and close.

When updatePwd succeeds, the onSuccess callback always shows "修改成功，请重新登录", calls loginOut() and then finishes. loginOut() sets the login flag to false, empties the token, drops the cached user and posts a Logout event. The same screen handles both kinds of password. AccountManageActivity opens it with 1 for the login password and with 2 for the pay password. So a user who only changes their pay password loses their session as well. The pay password guards payments, not sign-in, so the server probably keeps the session valid after that change. Forcing a new login there is both wrong and disruptive.

The field `type` already decides the screen texts and the prompts, and it is sent in the request. Branching on it in onSuccess fits the file's own pattern: `type == 1` means login password and anything else means pay password. I keep loginOut() as it is and call it only in the login branch. Changing loginOut() itself, or skipping the Logout event, would also affect the login-password path, which must stay exactly as it is. finish() stays common to both branches, so the screen closes either way.

Two examples. With type 1 and a successful response, nothing changes: the message is "修改成功，请重新登录", the stored login state is cleared, Logout is posted and the screen closes. With type 2 today, the result is the same logout, including the "please log in again" text. After the fix, the same response shows "修改成功", leaves the flag, token and cached user untouched, posts no Logout event, and closes the screen. A missing extra gives type 0, which is the pay-password branch. That matches how initUi already treats it.

The class header comment says success always clears the login state, so it has to be corrected. The comment inside onSuccess also needs updating. A test should change a pay password through a successful response and check that the user is still logged in and that no Logout event arrives. It should also confirm that the login-password path still logs out.

@@ -2,8 +2,9 @@
  * Lets a user change either the login password or the pay password, chosen by the int extra passed
  * to start. initUi sets the title and hints for the chosen kind, and initListener wires three
  * show/hide eye toggles and the commit button. Commit validates the three fields, then modifyPsw
- * sends the old and new password together with the type. On success the stored login state is
- * cleared, a Logout event is posted and the screen closes.
+ * sends the old and new password together with the type. On success for the login password the
+ * stored login state is cleared, a Logout event is posted and the screen closes; for the pay
+ * password the session stays and the screen just closes.
  */
 package com.tz.galaxy.view.login;
 
@@ -203,10 +204,15 @@
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object response) {
-                        // After a successful change the user is logged out locally and this screen
-                        // closes. Nothing here opens a login screen.
-                        showMessage("修改成功，请重新登录");
-                        loginOut();
+                        // Only a new login password invalidates the session, so only then is the
+                        // user logged out locally. A pay-password change keeps the login intact.
+                        // Either way this screen closes and nothing here opens a login screen.
+                        if (type == 1) {
+                            showMessage("修改成功，请重新登录");
+                            loginOut();
+                        } else {
+                            showMessage("修改成功");
+                        }
                         finish();
                     }
                 });
